A transaction line holds a quantity, a selling price and a buying price, but cannot say what the line is worth. Screens must multiply the numbers themselves and cope with missing ones. Let each line report its selling and buying totals, counting a missing number as zero.

The item is one product line of a transaction, and its header comment says its Double fields are nullable when it travels through a Parcel. It offers an id for the adapter but nothing that combines quantity with price. The expense screen already multiplies quantity by buying price and by selling price to build its running totals, so the arithmetic lives with the callers, and each of them has to remember that a value may be null.

I want the line to answer for itself with two methods, calculateSellingTotal and calculateBuyingTotal, both resting on one private helper that takes the price. The helper keeps the null rule in a single place. Storing a total in a field is the alternative, but quantity and prices can change after construction, so a stored total would go stale and would also need a place in the parcel order. I avoid a get prefix on purpose: a getter would appear in Kotlin as a property, and if any mapper reads these items by their getters it could pick up the totals as data. That second point still has to be checked, but the plain method name costs nothing.

With quantity 3.0, selling price 2.5 and buying price null, a caller today gets 7.5 by multiplying by hand, and unboxing the null buying price throws. With the new methods the selling total is 7.5 and the buying total is 0.0. A null quantity makes both totals 0.0. Nothing is rounded, so formatting for display stays with the screen, and a negative quantity simply gives a negative total.

The header comment should say that totals are derived and not parcelled, so nobody adds them to the write order later. Tests should pin the 7.5 case, a null quantity, a null price on either side, and a total that follows a quantity changed after the first call. Existing callers can move over whenever it suits them.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. Equality compares product name and quantity
  * only, and getId derives the adapter id from the name's hash. writeToParcel and the Parcel
  * constructor must handle fields in the same order, with a 0/1 marker byte before each nullable
- * Double and before the unit.
+ * Double and before the unit. Line totals are worked out from the fields on each call and are not
+ * part of the parcel.
  */
 package com.garlazo.database.dto;
 
@@ -49,6 +50,26 @@
         if (productName == null)
             return 0;
         return productName.hashCode();
+    }
+
+    /**
+     * Quantity times selling price. A missing quantity or price counts as 0.
+     */
+    public double calculateSellingTotal() {
+        return lineTotal(sellingPrice);
+    }
+
+    /**
+     * Quantity times buying price. A missing quantity or price counts as 0.
+     */
+    public double calculateBuyingTotal() {
+        return lineTotal(buyingPrice);
+    }
+
+    private double lineTotal(@Nullable Double price) {
+        if (quantity == null || price == null)
+            return 0.0;
+        return quantity * price;
     }
 
     @Override
